The draft test only covers a draft that is published exactly as it was saved. The saved text and the published text are the same there, so a composer that posts the stored draft and ignores what the user typed after reopening it would still pass. Please cover a user who saves a draft, reopens it, rewrites the text and publishes. The account's feed should then list one post with the rewritten text and none with the saved text, and the next composer should hold neither. The existing check must keep everything it verifies today.

The current test writes "half a thought" into the composer, clicks Next and Save draft, leaves with a back press, and reopens the composer. It waits for an editable field holding that same text, then clicks Next and Publish. According to the header comment, it also waits for the server's feed to list the post, and a third composer must open empty. That covers the route from a saved draft to a published one, but the text never changes along the way.

Because the text is constant, the test cannot tell which copy of it gets published. The composer has at least two candidates after reopening: the draft as it was stored, and the field as the user sees it. With "half a thought" in both, publishing either one produces the same post. If the app sent the stored draft, a user's later corrections would be lost without a sign, and this test would stay green. Finishing a draft after coming back to it is the usual reason to save one, so that is the case I want pinned down.

I want a second test rather than a rewrite inside the first. Publishing an untouched draft is a useful case in itself, since an app could conceivably publish only when a field has been modified. If I changed the text in the existing test, that case would disappear. Two tests also make a failure easier to read: if only the new one fails, the fault lies in how changes to a reopened draft are handled.

Both tests begin with the same steps, so I move typing, Next, Save draft, the idle(500) and the back press into saveDraftAndLeave, which takes the scenario and the text. The order of those steps and the 500 ms stay as they are, and so do the comments that explain them. I also give the matcher for an editable field with a given text its own function, fieldsWith, because the two tests need it in several places. It combines hasSetTextAction with hasText exactly as the present lines do, so the first test checks the same conditions as before.

For the rewriting step I use performTextReplacement instead of performTextInput. The latter inserts at the cursor, and where the cursor sits in a restored field is up to the composer. Typing extra words could therefore put them before or after the saved text, and the expected result would depend on a detail this test is not about. Replacing the whole value gives one known outcome. It needs one more import from the compose test library that the file already uses.

Take "a rough start" as the saved text and "a finished piece" as the rewritten one. Against a composer that publishes the stored draft, the new test finds "a rough start" in the feed, and comparing that with a list holding only "a finished piece" fails. Against a composer that publishes the field, the two lists match. In the present test the same faulty composer posts "half a thought", which is also the correct text, so nothing is detected.

The feed check should be stricter than asking whether the rewritten text appears somewhere. The local function listed keeps only the entries whose content is one of the two texts, and the test waits until that list is not empty. It then requires the list to equal a single entry with the rewritten text. This rejects the saved text on its own, both texts together, and the rewritten text posted twice, provided the extra post is already in the feed when the assertion reads it. Waiting for either text, rather than only the right one, also means that a wrong post fails with a comparison showing what was published instead of a bare timeout.

The server is started in a BeforeClass method, so both tests talk to the same one. An account's feed may well list posts from other accounts, and I do not want the result to depend on which test runs first. The new test therefore registers its own account and uses texts that the first test never writes, and the filter ignores any other post. I assume that the app's own state does not carry over from one test to the other, which still has to be checked when both run together.

The last composer needs two absence checks in the new test. If publishing left the stored draft behind, the field would probably show "a rough start"; if the composer saved the rewritten text again on the way out, it would show "a finished piece". Both counts must be zero. As in the first test, idle(1_000) comes before them, because a check for absence would otherwise pass before a leftover draft had time to appear.

The header comment speaks of one test that publishes the draft's text, which is no longer accurate with two. I reword it to say what the tests share and where they differ, and to note that each has its own account and texts because the server is shared. Nothing outside the test class is affected: the helpers are private, and the first test keeps its name, its account and its checks.

@@ -1,8 +1,9 @@
 /*
- * One test makes a draft and saves it, goes back, reopens the composer and finds the draft's text
- * there, then publishes it and waits for the server's feed to list it. A third composer must open
- * empty. Waits poll the compose tree, and idle moves the main looper's clock forward in steps so
- * delayed work runs. The server starts once for the class.
+ * Each test makes a draft and saves it, goes back, reopens the composer and finds the draft's text
+ * there. One publishes it as it stands, the other rewrites it first, and both wait for the server's
+ * feed to list the post. A third composer must open empty. Waits poll the compose tree, and idle
+ * moves the main looper's clock forward in steps so delayed work runs. The server starts once for
+ * the class, so each test has its own account and its own texts.
  */
 package live.vync.features.home
 
@@ -17,11 +18,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import java.time.Duration
 import live.social.MainActivity
 import live.vync.core.AppServer
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,21 @@
      */
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The editable fields that hold exactly this text. */
+    private fun fieldsWith(text: String) = compose.onAllNodes(hasSetTextAction() and hasText(text))
+
+    /** Types the text into an open composer, saves it as a draft and goes back. */
+    private fun saveDraftAndLeave(scenario: ActivityScenario<MainActivity>, text: String) {
+        // The title field comes first, then the post's text.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(text)
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Save draft").performClick()
+        // Lets delayed work from Save draft run before the composer is left.
+        idle(500)
+        // Back through the dispatcher closes the composer as a back press would.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
 
     /** Home's create button, then Create post in its sheet. */
     private fun openComposer() {
@@ -66,18 +84,11 @@
         AppServer.signIn("drafter@example.com")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openComposer()
-            // The title field comes first, then the post's text.
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("half a thought")
-            compose.onNodeWithText("Next").performClick()
-            compose.onNodeWithText("Save draft").performClick()
-            // Lets delayed work from Save draft run before the composer is left.
-            idle(500)
-            // Back through the dispatcher closes the composer as a back press would.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            saveDraftAndLeave(scenario, "half a thought")
 
             openComposer()
             // The reopened composer has the draft's text in an editable field.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("half a thought")).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) { fieldsWith("half a thought").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Next").performClick()
             compose.onNodeWithText("Publish").performClick()
             // The account's own request to the feed shows when the post reaches the server.
@@ -87,7 +98,38 @@
             // Waits a second first, since a check for absence would pass at once, before a draft
             // could show.
             idle(1_000)
-            compose.onAllNodes(hasSetTextAction() and hasText("half a thought")).assertCountEquals(0)
+            fieldsWith("half a thought").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun aDraftRewrittenAfterReopeningIsPublishedAsRewritten() {
+        val saved = "a rough start"
+        val rewritten = "a finished piece"
+        val me = AppServer.register("reviser@example.com", "Draft Reviser")
+        AppServer.signIn("reviser@example.com")
+        // Which of the two texts the account's feed lists, once for each post.
+        fun listed() = (me.get("feed/feeds/")["results"] as List<*>)
+            .map { (it as Map<*, *>)["content"] }
+            .filter { it == saved || it == rewritten }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openComposer()
+            saveDraftAndLeave(scenario, saved)
+
+            openComposer()
+            compose.waitUntil(10_000) { fieldsWith(saved).fetchSemanticsNodes().isNotEmpty() }
+            fieldsWith(saved)[0].performTextReplacement(rewritten)
+            compose.onNodeWithText("Next").performClick()
+            compose.onNodeWithText("Publish").performClick()
+            // Waits for either text, so a post with the wrong one fails the comparison.
+            compose.waitUntil(10_000) { listed().isNotEmpty() }
+            assertEquals(listOf(rewritten), listed())
+
+            openComposer()
+            // Gives a leftover draft time to show before its absence is checked.
+            idle(1_000)
+            fieldsWith(saved).assertCountEquals(0)
+            fieldsWith(rewritten).assertCountEquals(0)
         }
     }
 
